The back button drawn for kind 3 pops the navigation stack on every tap, whatever is on the stack. A quick double tap, with the second tap landing while the screen is still animating away, therefore goes back two screens. If only one screen is left, popping it leaves the user with nothing displayed. One tap should leave only the screen the button belongs to, and repeated taps on a screen that is already leaving should do nothing. Where there is no earlier screen to return to, the button should appear disabled and never empty the stack.

Kind 3 reads a `NavHostController` from `LocalEntryViewModel.current` and draws an `IconButton` whose `onClick` calls `navController.popBackStack()` with no condition. That call removes whatever entry is on top at the moment of the tap. The button never asks whether the top entry is still the screen it was drawn for, nor whether anything lies beneath it.

Both gaps show up with ordinary stacks. With home, settings and market on the stack, the first tap on market's button removes market. Its button stays composed while the exit animation runs, so a second tap removes settings and the user lands on home. With only home and market, the second tap removes home, and the navigation host has no destination left to display. Under the new lines the second tap finds that market is no longer on top and does nothing, so the user ends on settings in the first case and on home in the second.

To know which screen the button belongs to, I use `LocalLifecycleOwner.current`. Inside a navigation destination, the navigation library provides that destination's `NavBackStackEntry` as the lifecycle owner, so a safe cast gives me the entry, and comparing its `id` with that of `currentBackStackEntry` tells me whether the screen is still on top. I compare ids rather than instances because the library may replace an entry with a copy that keeps the same id, for example on a single-top navigation. If the button is drawn outside any destination, such as in a bar shared by all screens, the cast yields null and the button follows whatever is on top. I still have to check where kind 3 is placed, but both placements work.

The familiar alternative is to pop only while the lifecycle state is `RESUMED`. I decide against it because an entering screen does not reach that state until its transition finishes, so a quick but legitimate first tap would be swallowed. A time-based debounce is worse, since it would have to guess the length of the animation. Remembering `currentBackStackEntry` when the button is first composed would also be wrong for a shared bar, because the remembered entry goes stale after the first navigation.

The disabled look needs state that follows the stack, because reading `previousBackStackEntry` during composition does not trigger recomposition when the stack changes. I therefore register an `OnDestinationChangedListener` in a `DisposableEffect` and remove it in `onDispose`. The remembered flag starts from the stack as it is at first composition, so a normally opened screen has the right look in its first frame. The listener updates the flag only while the button's screen is on top. Without that condition, going back from market to home would grey out market's button during its exit animation, because home has nothing beneath it.

The click handler still checks `previousBackStackEntry` itself, even though the button is disabled when that is null. In a shared bar there is no owning entry to compare, and a second tap can arrive after the pop but before recomposition applies the new flag. The extra check keeps the last screen in place in that window. A shared bar with several screens below still goes back once per tap, which is reasonable there because the bar itself is not leaving.

All of this is too much for a branch of the `when`, so kind 3 delegates to a private top-level composable that captures nothing from the class. `runContent` keeps its casts, so the contract on `p1` and `p2` is unchanged, and the icon is still `DefaultLambdas.backIcon`. The callers I know of construct kinds 7, 8, 9 and 10, so this does not touch them. I import `LocalLifecycleOwner` from the Compose UI package, because that avoids an extra lifecycle artifact; newer Compose versions mark this import as deprecated, so it may produce a warning.

A UI test should pin down four things. Two taps on the top screen of a three-entry stack, with the clock paused during the exit transition, must leave two entries. The same taps on a two-entry stack must leave the first entry in place. A button on the only entry must be disabled. Finally, a button outside the navigation host must become enabled after navigating forward and disabled again after returning to the start.

@@ -3,7 +3,8 @@
  * several small lambdas: kind 0 builds a grid span, kinds 2 to 10 draw an icon, a label or a back
  * button, and kinds 1, 11, 12 and any other number return Unit. For the drawing kinds, p1 must be
  * the Composer and p2 the Int change flags, because runContent casts both straight away; any other
- * argument types throw ClassCastException.
+ * argument types throw ClassCastException. The back button of kind 3 leaves only the screen it is
+ * drawn in, and is disabled when no earlier screen exists.
  */
 package app.counter.lambdas
 
@@ -21,6 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 internal class ComposableLambda2(private val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -32,17 +41,7 @@
         2 -> runContent(p1, p2) {
             Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
         }
-        3 -> runContent(p1, p2) {
-            // The controller is read while composing, and the click lambda captures it, so
-            // popBackStack acts on that same controller.
-            val navController: NavHostController = LocalEntryViewModel.current
-            IconButton(
-                onClick = {
-                    navController.popBackStack()
-                },
-                content = DefaultLambdas.backIcon
-            )
-        }
+        3 -> runContent(p1, p2) { BackButton() }
         4 -> runContent(p1, p2) { Text("背景市场") }
         5 -> runContent(p1, p2) { Text("我的收藏") }
         6 -> runContent(p1, p2) { Text("系统内置") }
@@ -68,3 +67,36 @@
     private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as Any as ((Composer, Int) -> Unit))(composer as Composer, changed as Int)
 }
+
+// Goes back only while its own screen is on top, so a second tap during the exit animation does
+// not pop the screen below as well
+@Composable
+private fun BackButton() {
+    val navController: NavHostController = LocalEntryViewModel.current
+    // Inside a navigation destination the lifecycle owner is that destination's own entry.
+    val screen = LocalLifecycleOwner.current as? NavBackStackEntry
+    var hasPrevious by remember(navController) {
+        mutableStateOf(navController.previousBackStackEntry != null)
+    }
+    DisposableEffect(navController, screen) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            // A screen that is leaving keeps its last look until it is gone.
+            if (controller.isOnTop(screen)) hasPrevious = controller.previousBackStackEntry != null
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    IconButton(
+        onClick = {
+            if (navController.isOnTop(screen) && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        },
+        enabled = hasPrevious,
+        content = DefaultLambdas.backIcon
+    )
+}
+
+// A null screen means the button sits outside any destination and follows whatever is on top
+private fun NavController.isOnTop(screen: NavBackStackEntry?): Boolean =
+    screen == null || screen.id == currentBackStackEntry?.id
